Calling load a second time with a different container id does not move the player. The new id is stored, but the fragment is already added, so it stays in the container from the first load. attach then shows it there, in the wrong part of the layout, and the new container stays empty.

A load should always leave the player hidden in the container it names. That matters whenever a screen hosts the player in more than one place, such as a preview area and a full-screen area.

The player's placement is decided in load and createPlayerView. load writes the container id into the containerId field and then calls createPlayerView, which flushes pending transactions and checks playerFragment.isAdded(). If the fragment is not added yet, it is added to containerId under the tag "videoPlayer" and hidden in the same transaction. If it is already added, the method only logs "Player View already created." and returns, and load then hands the fragment the new token.

The flaw is that the already-added branch never looks at where the fragment sits. The comment on load says it stores containerId first because the add transaction needs it. On a second load with a different id, no add transaction runs, so the stored value is never used. The field now names one container while the fragment lives in another.

Take two calls, load("a", 100) followed later by load("b", 200). Today the first call adds the fragment hidden into 100. The second call sets containerId to 200, finds the fragment added, logs that the view already exists and sets token "b". A following attach shows the fragment, still inside 100, and plays "b" there. Container 200 never receives anything.

With the fix, the second call sees that the fragment is added under a container other than 200. It stops the fragment's playback, removes the fragment, flushes that removal and adds the same instance hidden into 200. Token "b" is then set as before, and attach shows the fragment in 200. For a repeated load with the same id, such as load("b", 100) after load("a", 100), nothing changes: the fragment stays where it is and only the token is replaced.

To find out where the fragment sits, I use the fragment's own getId(). For a fragment added to a container, that is the id of the container it was added with, so comparing it against containerId answers the question directly. I prefer that to a second field remembering the last container. Such a field would also have to be kept right across close, which removes the fragment asynchronously, and it could drift from what the fragment manager actually holds. Asking the fragment keeps the manager as the only source of truth, and the flush that already runs before the isAdded check makes sure a queued add or remove has been applied before getId() is read.

A fragment cannot simply be re-added to a new container while it is still attached to the old one. The support library probably refuses to change the container id of a fragment that still carries one. So the move has to be a remove that has really executed, followed by a fresh add.

The close comment says a later load re-adds the same instance because createPlayerView finds it not added. So remove followed by add of the same instance is a path the class already relies on, and the fragment manager very likely resets the fragment's container when it drops it. That is why the new helper flushes the removal with executePendingTransactions before returning. Then the isAdded check that follows sees the fragment as not added, and the existing add-and-hide branch puts it into the new container without any second copy of that transaction.

Before removing, the helper calls closePlayer on the fragment, just as close does. Removing the fragment destroys its view, so any playback in the old container cannot continue. It is cleaner to close it deliberately than to let the player be torn down along with the view. After that the fragment is in the same state as after close, and load plus attach are already expected to work from there.

I deliberately do not route the move through close itself. close reports event 97 to the callback, and it leaves the removal pending instead of flushing it. Reporting 97 during a load would tell the controller that the player closed just as it is being prepared again, and the controller may well react by tearing things down. The unflushed removal would also leave the fragment counted as added when isAdded is checked, and the move would fail. So the helper repeats only the two steps close takes on the fragment and adds the flush. The callback hears nothing from a move.

The moved fragment ends up hidden, exactly as after a first load, because the existing branch hides it in the add transaction. That keeps attach's contract unchanged: it flushes, sees that the fragment is not visible, commits show, sets the listener and plays. The listener set by an earlier attach stays on the fragment across the move. So any event closePlayer raises while moving is relayed through onPlayerEvent as usual, the same as during close.

There are a few edge cases. If load is first called with some id and later with 0, the fragment is moved and added with container id 0. That is what a first load with 0 already does today, so the move introduces no new behaviour there. If the fragment has been removed by close and not yet re-added, isAdded is false after the flush and the move branch is skipped, so the old path runs unchanged. The helper runs only when playerFragment exists, because createPlayerView creates it just before.

The changes are confined to createPlayerView, a small private helper next to it, and comments that would otherwise become false or incomplete. I extend the class header to say a later load with another container moves the fragment. The containerId field note now says createPlayerView compares it with the fragment's current container. The createPlayerView comment explains the move, and the load comment gives the second reason containerId is stored first. The close comment stays true as it stands. No public method changes its signature, and the PlayerController that constructs this player with a context keeps working untouched.

A test should cover three things. First, load twice with two different ids on a NornevanTVActivity host, then attach, and check that the fragment manager finds the "videoPlayer" fragment with getId equal to the second id, that it is shown, and that the second token reached it. Second, load twice with the same id and check that the fragment is neither removed nor re-added and that closePlayer is not called. Third, check that the callback receives no event 97 during a moving load, so the move stays separate from a real close.

@@ -1,7 +1,8 @@
 /*
  * Plays streams inside the host activity through a VideoPlayerFragment and relays that fragment's
  * events to the BasePlayer callback. load must come first: it records the container id, adds the
- * fragment hidden through createPlayerView and hands it the token. attach then shows the fragment,
+ * fragment hidden through createPlayerView and hands it the token; a later load naming another
+ * container closes the fragment's playback and moves it there. attach then shows the fragment,
  * registers this object as its listener and starts play. Control methods forward to the fragment
  * when it exists, while stop and close also report events 121 and 97 to the callback. The context
  * must be a FragmentActivity, and every transaction call also casts it to NornevanTVActivity.
@@ -26,7 +27,8 @@
     private VideoPlayerFragment playerFragment = null;
     /**
      * Layout container the fragment is added into; zero until load sets it, and load sets it
-     * before createPlayerView reads it.
+     * before createPlayerView reads it. createPlayerView compares it with the fragment's current
+     * container and moves the fragment when they differ.
      */
     private int containerId = 0;
 
@@ -40,7 +42,9 @@
 
     /**
      * Pending transactions are flushed before isAdded is read, so a queued add or remove is
-     * already applied and a second call cannot add the same fragment twice.
+     * already applied and a second call cannot add the same fragment twice. A fragment that is
+     * already added under a different container is closed and removed first, so it ends up hidden
+     * in the container the latest load asked for instead of staying where an earlier load put it.
      */
     private void createPlayerView() {
         if (Logger.enabled && Logger.mode == PlaybackAction.PLAY_BACK) Logger.log(TAG, "Attempting to create Player View.");
@@ -49,6 +53,11 @@
             playerFragment = (VideoPlayerFragment) VideoPlayerFragment.getInstance();
 
         ((FragmentActivity) context).getSupportFragmentManager().executePendingTransactions();
+
+        if (playerFragment.isAdded() && playerFragment.getId() != containerId) {
+            if (Logger.enabled && Logger.mode == PlaybackAction.PLAY_BACK) Logger.log(TAG, "Player View is in another container, moving it.");
+            removeFromOldContainer();
+        }
 
         if (!playerFragment.isAdded()) {
             if (Logger.enabled && Logger.mode == PlaybackAction.PLAY_BACK) Logger.log(TAG, "Creating Player View.");
@@ -61,6 +70,18 @@
 
         } else
             if (Logger.enabled && Logger.mode == PlaybackAction.PLAY_BACK) Logger.log(TAG, "Player View already created.");
+    }
+
+    /**
+     * Closes the fragment's playback and removes it from the container it was added into. The
+     * removal is flushed at once, so the isAdded check that follows in createPlayerView sees the
+     * fragment as not added and the regular add puts it into the new container. Unlike close, no
+     * event 97 is reported, because the player is being loaded again rather than shut down.
+     */
+    private void removeFromOldContainer() {
+        playerFragment.closePlayer();
+        ((NornevanTVActivity) context).getSupportFragmentManager().beginTransaction().remove(playerFragment).commit();
+        ((FragmentActivity) context).getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
@@ -97,7 +118,8 @@
     }
 
     /**
-     * containerId is stored before createPlayerView because the add transaction uses it.
+     * containerId is stored before createPlayerView because both the add transaction and the
+     * check for a fragment sitting in another container use it.
      */
     @Override
     public void load(String streamToken, int containerId) {
